The padding step for one indicator in the peer comparison leaves its result hard to lay out as a table. A report date that an existing company entry lacks is appended after the dates it already has, so entries no longer share one date order. Companies that had no data are added at the end rather than where the request lists them. An entry whose value list is null, or an indicator with no report dates in the map, makes the step fail. Every entry should list its values in the indicator's report date order, and entries should follow the request's company order. Missing values or report dates should not cause a failure.

Today dealResData builds a list of companies from the request: the listed stocks, then the current companies when there are any. It walks that list and, for each company, walks the report dates it finds in indicatorReportMap under the indicator id turned into a string. For every date it scans the whole listedCompanyQuotaDataList. Any entry whose values lack that date gets a bare IndicatorReportValueVO carrying only the date, appended to the end of its value list. Then, if no entry carries the company's name, it adds a slot to a list it is collecting for a new entry. After all dates, a new entry that collected anything is appended to the end of listedCompanyQuotaDataList.

The result has three weaknesses. First, a padded date always goes after the dates an entry already had. So an entry that arrives with only the latest period ends up with that period first and the earlier ones behind it, while a freshly created entry lists the dates in report-date order. Rows built from these lists do not line up column by column. Second, companies missing from the list are appended after every existing entry, whatever their place in the request. So the order the user picked for the stocks and the current company is lost as soon as one of them has no data. Third, the guard before padding reads CollectionUtils.isEmpty on the value list and then calls add on that same list. An entry whose values are null passes the check and then throws. An indicator id with no key in indicatorReportMap throws as well, because forEach is called on the null that get returns.

A small example shows the order problem. Suppose the list holds one entry A with a value for 2023-12-31, the request lists stocks B then A, and the indicator's dates are 2022-12-31 and 2023-12-31. At present, processing B pads A with a 2022-12-31 slot after its 2023-12-31 value and collects both dates for a new B entry. Processing A adds nothing. The output is A with 2023-12-31 then 2022-12-31, followed by B with 2022-12-31 then 2023-12-31. After the rework the output is B first, with empty 2022-12-31 and 2023-12-31 slots, then A with an empty 2022-12-31 slot followed by its 2023-12-31 value.

I restructure the method rather than patch the inner loop. The current shape pads every entry once per company, which only stays correct because the duplicate check makes the repeats no-ops, and it mixes padding with creating entries. The new flow has three steps. It first aligns every existing entry once against the report dates. It then groups entries by stock name in their current order. Finally it rebuilds the list by walking the request's companies: each name takes its existing entries, or gets a new entry when there are none. Entries whose name matches no company in the request are not dropped. They keep being padded and sorted, as they are padded today, and they go after the request's companies in their original order.

I could sort in place with the existing add calls and a final sort, but that keeps the null-list failure. It also assumes every value list handed in is mutable. A private helper copies the values into a new ArrayList, treating null or empty as nothing, and adds an empty slot for each report date not yet present. It then sorts by each date's position in the indicator's report date list and sets the copy back on the entry. The same helper, called with null, builds the slots for a brand-new entry, so both paths share one notion of what an aligned value list is.

The sort key comes from a map from report date to its first index. A date not in the list sorts at the list's size. List.sort is stable, so values whose dates are unknown to this indicator keep their relative order behind the known dates. Values sharing a date also keep their order. Nothing that came in is discarded.

Matching stays by stock name, because the entry type only exposes its name as far as this method uses it. A null name still matches a null company name, as Objects.equals did before: LinkedHashMap and HashSet both accept a null key. A name repeated in the request is placed once, at its first position. A set of handled names ensures this, and it matches today's behaviour, where the second occurrence found the entry the first one created and added nothing.

Duplicate dates in the report list behave slightly differently. Today an existing entry gets only one slot per date, because of the noneMatch check, but a newly created entry gets one slot per occurrence. Now the helper tracks the dates it has already seen, so every entry, old or new, gets one slot per distinct date. I consider this part of making rows line up, not a separate change.

A missing or empty date list now returns early and leaves the list untouched. An empty list already did exactly that, since the date loop never ran and no entry was created. A missing key now behaves the same way instead of throwing a NullPointerException. A null quotaInfo still fails, as before, and I see no reason to change that here.

The caller owns listedCompanyQuotaDataList and the method returns nothing. The service holds on to its own reference and reads it after the call. So the reordered list has to be written back into the same object: I clear it and add the ordered entries. Callers already pass a list this method adds to, so it is mutable. The method never swapped in a new object and still does not. The value lists on entries are now fresh copies set through setIndicatorValues instead of the original lists being mutated. A caller that kept a reference to an old value list would no longer see the padding, but the service works through the entries, which now carry the aligned lists.

I also pull the company list construction into its own small private method, since the rebuilt loop reads better with it named. Its logic, stocks first and then current companies when there are any, is unchanged. The file header and the method's javadoc both describe dealResData as padding only, so I extend both to state the new ordering of values and entries.

The other public methods are untouched. getCurrCompanyQuotaData and convertListedCompanyQuotaData work on the quota data map, not on this list, and the call with its four arguments still compiles and still returns nothing. The new imports are Comparator, HashSet, LinkedHashMap and Set from java.util. Collectors is already imported and is used for the set of present dates.

A test should pin down the example above: B before A, with A's values in the order 2022-12-31 then 2023-12-31 and its existing value preserved. It should cover an entry whose value list is null, which should end up with one empty slot per date, and an indicator id absent from the map, which should leave the list unchanged without throwing. It should cover an entry named after no requested company, which should be padded and kept at the end, and a request listing the same name twice, which should produce a single entry. Finally, an existing value for a date outside the indicator's list should stay present and sit after all the known dates.

@@ -5,7 +5,7 @@
  * the rows, grouped by metric number, into a map the caller owns. convertListedCompanyQuotaData
  * can then rekey that map onto quota info numbers. dealResData works on a separate list of
  * per-company values and pads it so each company carries a value slot for every report date of one
- * indicator.
+ * indicator, with each company's values in report date order and the companies in request order.
  */
 package kd.laver.dfa.erp.business.fimetrics.metricbuilder;
 
@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -219,45 +223,93 @@
     /**
      * Pads listedCompanyQuotaDataList so each company of the request has an entry and each entry
      * holds a slot for every report date of quotaInfo's indicator; padded slots carry only the
-     * report date.
+     * report date. Each entry's values are ordered by the indicator's report dates, and the entries
+     * follow the order of the request's companies, with entries of other companies kept after them.
      */
     public void dealResData(ListedCompanyCompareRequest request, Map<String, List<String>> indicatorReportMap, ListedCompanyCompareRequest.ListedCompanyCompare.IndicatorInfo quotaInfo, List<ListedCompanyDataVO> listedCompanyQuotaDataList) {
+        // Report dates are looked up in indicatorReportMap under the indicator id as a string. An
+        // indicator without report dates leaves the list untouched.
+        List<String> reportDates = indicatorReportMap.get(String.valueOf(quotaInfo.getIndicatorId()));
+        if (CollectionUtils.isEmpty(reportDates)) {
+            return;
+        }
+        // Position of each report date; a repeated date keeps its first position.
+        Map<String, Integer> reportDateIndex = new HashMap<>(16);
+        for (int i = 0; i < reportDates.size(); i++) {
+            reportDateIndex.putIfAbsent(reportDates.get(i), i);
+        }
+        // Every existing entry is padded and reordered once, including entries whose company is not
+        // part of the request.
+        listedCompanyQuotaDataList.forEach(l -> l.setIndicatorValues(alignIndicatorValues(l.getIndicatorValues(), reportDates, reportDateIndex)));
+        // Companies are matched by name, so entries are grouped by stock name in their current order.
+        Map<String, List<ListedCompanyDataVO>> companyDataMap = new LinkedHashMap<>(16);
+        listedCompanyQuotaDataList.forEach(l -> companyDataMap.computeIfAbsent(l.getStockName(), k -> new ArrayList<>()).add(l));
+        List<ListedCompanyDataVO> orderedList = new ArrayList<>(listedCompanyQuotaDataList.size() + 16);
+        Set<String> handledNames = new HashSet<>(16);
+        getCompareCompanyList(request).forEach(n -> {
+            // A name repeated in the request is placed once, at its first position.
+            if (!handledNames.add(n.getName())) {
+                return;
+            }
+            List<ListedCompanyDataVO> companyData = companyDataMap.remove(n.getName());
+            if (null != companyData) {
+                orderedList.addAll(companyData);
+                return;
+            }
+            // A company without an entry gets a new one holding an empty slot per report date.
+            ListedCompanyDataVO listedCompanyQuotaData = new ListedCompanyDataVO();
+            listedCompanyQuotaData.setStockName(n.getName());
+            listedCompanyQuotaData.setIndicatorValues(alignIndicatorValues(null, reportDates, reportDateIndex));
+            orderedList.add(listedCompanyQuotaData);
+        });
+        // Entries matching no company of the request stay, after the request's companies.
+        companyDataMap.values().forEach(orderedList::addAll);
+        // The caller keeps its own reference to the list, so the new order is written back into it.
+        listedCompanyQuotaDataList.clear();
+        listedCompanyQuotaDataList.addAll(orderedList);
+    }
+
+    /**
+     * 同业对比公司：上市公司在前，本公司在后
+     *
+     * @param request 对比请求
+     * @return 对比公司列表
+     */
+    private List<CodeName> getCompareCompanyList(ListedCompanyCompareRequest request) {
         // Covers the listed stocks plus the current companies, when there are any.
         List<CodeName> companyList=new ArrayList<>(request.getStockList());
         if(CollectionUtils.isNotEmpty(request.getCurrCompanyList())){
             companyList.addAll(request.getCurrCompanyList());
         }
-        companyList.forEach(n -> {
-            ListedCompanyDataVO listedCompanyQuotaData = new ListedCompanyDataVO();
-            List<IndicatorReportValueVO> indicatorList = new ArrayList<>(16);
-            // Report dates are looked up in indicatorReportMap under the indicator id as a string,
-            // so that id must be present.
-            indicatorReportMap.get(String.valueOf(quotaInfo.getIndicatorId())).forEach(m -> {
-                // Each existing entry lacking this date gains an empty slot for it; the check
-                // means repeating this for every company never adds a date twice.
-                for(ListedCompanyDataVO l :listedCompanyQuotaDataList){
-                    if(CollectionUtils.isEmpty(l.getIndicatorValues()) || l.getIndicatorValues().stream().noneMatch(item -> Objects.equals(item.getReportDate(), m))) {
-                        IndicatorReportValueVO indicatorValues = new IndicatorReportValueVO();
-                        indicatorValues.setReportDate(m);
-                        l.getIndicatorValues().add(indicatorValues);
-                    }
-                }
-                // Companies are matched by name. One without an entry collects an empty slot for
-                // each date, and its new entry is appended only after all dates are processed.
-                if(listedCompanyQuotaDataList.stream().noneMatch(item -> Objects.equals(item.getStockName(), n.getName()))){
-                    listedCompanyQuotaData.setStockName(n.getName());
-                    IndicatorReportValueVO indicatorValues = new IndicatorReportValueVO();
-                    indicatorValues.setReportDate(m);
-                    indicatorList.add(indicatorValues);
-                }
-            });
-            // A company that already had an entry leaves indicatorList empty, so nothing is added
-            // for it.
-            if (!CollectionUtils.isEmpty(indicatorList)) {
-                listedCompanyQuotaData.setIndicatorValues(indicatorList);
-                listedCompanyQuotaDataList.add(listedCompanyQuotaData);
-            }
-        });
-
+        return companyList;
+    }
+
+    /**
+     * Copies the values, adds an empty slot for each report date they lack and orders them by the
+     * report dates. Values with dates outside the report dates keep their relative order after
+     * those, and nothing that came in is dropped.
+     *
+     * @param indicatorValues 已有指标值，可为空
+     * @param reportDates     报告期
+     * @param reportDateIndex 报告期位置
+     * @return 补齐并排序后的指标值
+     */
+    private List<IndicatorReportValueVO> alignIndicatorValues(List<IndicatorReportValueVO> indicatorValues, List<String> reportDates, Map<String, Integer> reportDateIndex) {
+        List<IndicatorReportValueVO> aligned = new ArrayList<>(16);
+        if (!CollectionUtils.isEmpty(indicatorValues)) {
+            aligned.addAll(indicatorValues);
+        }
+        Set<String> presentDates = aligned.stream().map(IndicatorReportValueVO::getReportDate).collect(Collectors.toCollection(HashSet::new));
+        for (String reportDate : reportDates) {
+            // Each distinct missing date gets one empty slot.
+            if (presentDates.add(reportDate)) {
+                IndicatorReportValueVO emptyValue = new IndicatorReportValueVO();
+                emptyValue.setReportDate(reportDate);
+                aligned.add(emptyValue);
+            }
+        }
+        // The sort is stable, so unknown dates, placed at the end, keep their relative order.
+        aligned.sort(Comparator.comparingInt((IndicatorReportValueVO item) -> reportDateIndex.getOrDefault(item.getReportDate(), reportDates.size())));
+        return aligned;
     }
 }
